An alarm can stay silent when its chosen sound does not play. If the downloaded file is damaged, the url is unreachable, or loading never finishes, nothing rings and nothing else is tried, so the user may sleep through the alarm.

A damaged download should give way to the url. If that fails too, or a sound is not ready within ten seconds, the device's own alarm sound should ring, or its ringtone if there is no usable alarm sound. The "None" choice must stay silent, and a stopped alarm must never start again by itself.

playSound makes one attempt. It picks the downloaded file if that file exists and has content, otherwise the url, gives that to a MediaPlayer and calls prepareAsync. If the attempt fails, the alarm makes no sound. For a music player that would be tolerable, but the purpose of an alarm is to wake someone, so any audible sound is better than the right sound missing.

There are three ways to fail, and the present code notices only one of them. setDataSource or prepareAsync can throw, and the catch block handles that by printing the stack trace and giving up. Preparation can also fail later, and MediaPlayer reports that through its error listener, but none is set. In that case the platform treats the error as unhandled and calls the completion listener, so AlarmSoundCompletionListener runs for a sound that never started. Finally, preparation can hang on a poor connection, and then no callback arrives at all for as long as the connection stalls.

The catch block has a smaller fault too. Its comment says that the partly built player is released, but mediaPlayer is assigned only after the whole apply block has finished. If setDataSource throws inside that block, the field is still null, stopPlayback returns at its first line, and the new player is never released. As I want to try several sources in a row, each failed attempt would leave another player behind, so the field has to be set before the setup begins.

I want an ordered list of sources and one function that works through it. The order is the downloaded file if it has content, the url, the device's alarm sound, and last the device's ringtone. The ringtone is there because a user may have set the default alarm sound to silent, in which case that source probably fails as well. When the list is exhausted the alarm is silent, as it is today after a single failure.

A simpler way would be to start the default sound from the catch block. That covers only the exceptions, and the asynchronous failures are the likelier ones with a url. Checking the network or validating the file beforehand is no better, because either check can pass and playback can still fail. Reacting to the player's own result covers every cause, so exceptions, the error listener and the timeout all lead to the same step, tryNext.

Each source is a small function that calls setDataSource on the player it receives. I considered a list of Uri values, but the downloaded file is now opened by its absolute path, and I prefer to keep that exact call rather than turn the path into a file Uri. The functions outlive playSound, because a later callback may need the next one. They therefore hold the application context, since FullClockAlarmActivity passes itself as the context and should not be kept alive by a waiting alarm.

Take a url whose sound has not been downloaded, with the network off. Under the present lines file.exists() is false, the url goes to the player, preparation fails after playSound has returned, and nothing rings. Under the new lines the list has three sources: the url, the alarm sound and the ringtone. The error listener calls tryNext, which releases the failed player and continues with the remaining two, so the device's alarm sound is prepared and started. The listener returns true, so the completion listener is not called for the failed attempt.

Now take a downloaded file of 2048 bytes that is not valid audio. At present its length is greater than 0, so the file is chosen and the url is never considered. With the new list there are four sources. The file fails, the url is tried next, and with a working connection the user hears the sound that was actually chosen. An empty url still returns before any list is built, so "None" remains silent.

For the hanging case I give every source ten seconds to become ready. This is a visible trade-off: a sound that needs fifteen seconds to load rings late today, and in future the device's sound will ring instead. Ten seconds seems a fair wait for an alarm. The timeout is posted before prepareAsync, so a very quick preparation cannot finish first and leave a timeout behind that would interrupt a sound already ringing. The prepared listener cancels it just before start.

Stopping needs the most care, because a delayed action could otherwise bring a dismissed alarm back. stopPlayback therefore cancels the pending timeout as its first step, before the early return for a missing player. tryNext also checks that mediaPlayer is still the player it was created for, so a late callback from a stopped or replaced player does nothing. Since playSound begins with stopPlayback, a second call also cancels the wait of the first. The error listener stays set after start, so a stream that breaks while ringing moves on to the next source too.

What callers rely on stays the same. playSound keeps its signature and still returns before any sound, and mediaPlayer always holds the current player, which AlarmSoundCompletionListener reads. Every source gets the same audio attributes and the same completion listener, so the replacement sound uses the alarm stream and is treated like the chosen one when it ends. The header and the class comment describe only the chosen sound, so both need a sentence about the replacement.

Tests should pin down four things. A source that throws, and one that reports an error later, must each lead to the next source, with the failed player released. A source that never becomes ready must be replaced after ten seconds, while one that is ready in time must still be playing after that point. Calling stop during preparation and then advancing the clock must leave isPlaying false. An empty url must not create a player at all. The order with a damaged file also deserves a case, because the url has to come before the device's sound.

@@ -2,21 +2,28 @@
  * Keeps one shared media player, vibrator and wake lock for ringing alarms. playSound and
  * startVibration first stop what they started before, and acquireWakeLock returns while a lock is
  * held, so repeated calls never stack players, vibrations or locks. stop undoes all three.
+ * A sound that fails or takes too long to load is replaced by the next source, down to the
+ * device's own sounds; stopPlayback also ends that search.
  */
 package com.health.bloodsugar.ui.sleep.alarm
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import com.health.bloodsugar.CTX
 import java.io.File
 
 /**
- * Rings the bedtime and wake-up alarms: the chosen sound looped on the alarm stream, an
- * optional vibration, and a wake lock while the alarm shows.
+ * Rings the bedtime and wake-up alarms: the chosen sound looped on the alarm stream, or a
+ * device sound if the chosen one cannot play, an optional vibration, and a wake lock while the
+ * alarm shows.
  */
 object AlarmSoundPlay {
     @JvmField
@@ -24,30 +31,76 @@
     private var vibrator: Vibrator? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
-    /** An empty url is the "None" sound: nothing plays. A downloaded sound plays from its file. */
+    /** How long one source may take to get ready before the next one is tried. */
+    private const val PREPARE_TIMEOUT_MS = 10_000L
+
+    /** Carries only the timeout of the source that is being prepared. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * An empty url is the "None" sound: nothing plays. A downloaded sound plays from its file. A
+     * sound that cannot play gives way to the device's own alarm sound, so the alarm still rings.
+     */
     fun playSound(context: Context, url: String?) {
         stopPlayback()
         if (url.isNullOrEmpty()) return
+        // The sources outlive this call, so they hold the application and not an activity.
+        playFirstWorking(soundSources(context.applicationContext, url))
+    }
+
+    /** What the alarm can play, best first. Each source sets itself on the player it is given. */
+    private fun soundSources(context: Context, url: String): List<(MediaPlayer) -> Unit> {
         val file = File(AlarmAndSplashResource.getSoundFilePath(url))
+        val sources = mutableListOf<(MediaPlayer) -> Unit>()
+        // A missing or empty file is left out, so the url comes first then.
+        if (file.exists() && file.length() > 0) sources.add { it.setDataSource(file.absolutePath) }
+        sources.add { it.setDataSource(context, Uri.parse(url)) }
+        sources.add { it.setDataSource(context, Settings.System.DEFAULT_ALARM_ALERT_URI) }
+        // The default alarm sound may be set to silent; the ringtone is the last resort.
+        sources.add { it.setDataSource(context, Settings.System.DEFAULT_RINGTONE_URI) }
+        return sources
+    }
+
+    /** Plays the first source and moves on to the rest if it fails. An empty list is silent. */
+    private fun playFirstWorking(sources: List<(MediaPlayer) -> Unit>) {
+        val setSource = sources.firstOrNull() ?: return
+        val player = MediaPlayer()
+        // The field is set before the setup, so a failure there still finds the player to release.
+        mediaPlayer = player
+        val tryNext: () -> Unit = {
+            // A late call for a player that was stopped or replaced does nothing.
+            if (mediaPlayer === player) {
+                stopPlayback()
+                playFirstWorking(sources.drop(1))
+            }
+        }
         try {
-            mediaPlayer = MediaPlayer().apply {
+            player.apply {
                 setAudioAttributes(
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
                 )
-                // A downloaded file with content plays from disk. Otherwise the url itself goes to
-                // the player, so a missing or empty file falls back to the url.
-                if (file.exists() && file.length() > 0) setDataSource(file.absolutePath) else setDataSource(context, android.net.Uri.parse(url))
+                setSource(this)
                 setOnCompletionListener(AlarmSoundCompletionListener(0))
+                // Returning true keeps the completion listener from running for a failed sound.
+                setOnErrorListener { _, _, _ ->
+                    tryNext()
+                    true
+                }
                 // Playback starts only when the asynchronous preparation completes, so playSound
                 // returns before any sound.
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    it.start()
+                }
+                // Posted before the preparation, so that a quick one can already cancel it.
+                timeoutHandler.postDelayed(tryNext, PREPARE_TIMEOUT_MS)
                 prepareAsync()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure, the partly built player is released and the field is cleared.
-            stopPlayback()
+            // The partly built player is released before the next source is tried.
+            tryNext()
         }
     }
 
@@ -72,6 +125,8 @@
     }
 
     fun stopPlayback() {
+        // A stopped alarm must not come back when the wait for its sound runs out.
+        timeoutHandler.removeCallbacksAndMessages(null)
         val player = mediaPlayer ?: return
         // The field is cleared before the release, so isPlaying then reports false and a second
         // stopPlayback does nothing.
